When the bill details adapter sits behind a Spinner, every dropdown row comes up empty, and so does the collapsed Spinner itself. The adapter only inflates the platform dropdown layout and never puts any item data into it. Anyone picking a line from the bill sees nothing but blank entries.

Each dropdown row should show a short one-line summary of its bill line: the brand name, with the on-the-house mark when it applies, then the quantity and, if set, the unit type. Sub items should be indented so they read as part of the primary item above them. The ListView rows must look exactly as they do today.

Right now getDropDownView ignores its position and its convertView. It inflates android.R.layout.simple_spinner_dropdown_item with View.inflate and a null root, and hands the row back without text. getView sends any call whose parent is a Spinner to that method. So inside a Spinner, both the dropdown rows and the collapsed selected view are blank text rows. The class header comment says this outright: inside a Spinner it "returns an unfilled dropdown row instead". The adapter declares SpinnerAdapter, so a Spinner is a place it is meant to work. A blank row is the gap to close.

To fill the row I need a text form of a BillDetails2 that fits on one line. The data is already there. getView reads the brand name, the on-the-house flag, the quantity, the unit type name, the source, the sequence number and the flavors. A dropdown entry needs the part a person uses to tell lines apart. That is the brand name with the "(招)" mark, then the quantity, then the unit type when there is one. Source, sequence number and flavors would make the entry long and add little to a choice, so I leave them out.

The on-the-house logic lives inline in getView today. It unboxes getIsOnTheHouse into a boolean and, when true, appends "(招)" to String.valueOf of the brand name. The dropdown needs exactly the same label. Copying that block would let the two drift apart. So I move it into a private static helper, brandLabel, and call it from both places. The suffix literal becomes a constant so it is written once. In getView the BrandNameView still receives the same value as before. A null brand name that is not on the house still gives setText(null). A null brand name that is on the house still gives "null(招)", because the String.valueOf call stays inside the helper. The comment about unboxing and the "Salmon(招)" example moves with the code onto the helper, so it stays next to what it describes.

A second helper, dropDownLabel, builds the summary. For a sub item, meaning any item whose type is not MenuItemType.Primary, it first adds an indent prefix. This is the same test getItemViewType and getView already use to split the two layouts. Then it adds the brand label, skipping it when it is null so the entry never begins with the word "null". Then comes " x" and String.valueOf of the quantity. I use String.valueOf because getView already formats the quantity that way, so whatever type getQuantity returns prints the same in both places. Last comes a space and the unit type name, but only when it is non-null and not empty.

The null check on the unit type name is deliberate and differs from the list row. The list row goes through String.valueOf and would print "null" in its own TextView, and that stays as it is. In a single-line summary, "Salmon x3 null" reads badly. I hold the value in an Object local so the check compiles whatever getUnitTypeName returns. It is probably a String, but I do not rely on that.

Now two examples. Take a primary item with brand name "Salmon", on the house true, quantity 3 and unit type name "pcs". Today its dropdown row is empty. Under the new code the row reads "Salmon(招) x3 pcs", and the list row's brand view still shows "Salmon(招)". Next, a sub item with brand "Miso soup", not on the house, quantity 1 and a null unit type. Today its dropdown row is also empty. Under the new code it reads four spaces then "Miso soup x1". The list row's brand view still shows "Miso soup", and its unit view still shows "null" as it does now.

For getDropDownView itself, I keep the exact inflation call that exists now: View.inflate with the platform layout and a null root. That way the row's class and layout parameters do not change. The one new thing is that a convertView which is already a TextView gets reused instead of thrown away. The platform dropdown layout has a TextView as its root, so a recycled row can always take new text. If convertView is null or some other view, a fresh row is inflated as before.

Could recycling hand me a row of the wrong kind? getItemViewType returns 0 or 1. The dropdown list probably recycles by that type, while every dropdown row uses the same layout whatever its type. A TextView passed back from either type is therefore fine. The instanceof check covers anything unexpected.

I also considered leaving getDropDownView alone and having getView build a ListView-style row inside a Spinner. That would put the two-layout rows, with six TextViews, into a Spinner that expects a single-line item. The getView branch for a Spinner exists to avoid exactly that. Using the platform dropdown layout with one summary string keeps the Spinner looking like a Spinner. It is also why getView keeps delegating to getDropDownView. The collapsed Spinner now shows the selected line's summary instead of a blank row, and that is the visible result of this change for anyone using a Spinner. I update the comment on that branch so it says so.

One edge case carries over as it is. brandLabel still unboxes getIsOnTheHouse, so a null flag throws a NullPointerException. The dropdown now calls brandLabel, so a Spinner now hits that case where before it never read the item at all. I keep that on purpose. The list row already fails the same way for such an item, and giving the two views different rules for the flag would be worse. The helper's comment states it. An empty list gives a count of 0 and no rows, and nothing here changes that.

Other edits follow from these. The class header comment has to stop saying the dropdown row is unfilled. The constants go near the list field: the "(招)" suffix, the indent prefix for sub items and the " x" separator. getView's inline brand block shrinks to one call to brandLabel. Nothing public changes. The constructor, update, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results.

The existing payment test should still pass without changes. It expects a count of 3 and view types 0, 1, 0. It expects list rows whose brand views read "Miso soup" and "Green tea(招)", and those now come from brandLabel with the same result. It expects the Spinner branch to return a TextView, which the platform dropdown row still is. A new test should check the dropdown text itself. Calling getView for the third item with a Spinner parent should give a TextView whose text starts with "Green tea(招) x". For the sub item at position 1, the text should start with the indent prefix. A sub item with a null unit type name should end at the quantity, with no trailing "null". A case that passes a recycled TextView back into getDropDownView should get that same instance back with the new item's text in it.

@@ -2,7 +2,8 @@
  * Binds a list of BillDetails2 to ListView rows. It inflates one of two row layouts by item type
  * and caches each row's text views in a ViewHolder kept as the view's tag. update swaps in a new
  * list on the main thread and tells the view to redraw. getView then writes each item's fields
- * into the row as text, and inside a Spinner it returns an unfilled dropdown row instead.
+ * into the row as text, and inside a Spinner it returns a dropdown row holding a one-line summary
+ * of the item instead: brand name, quantity and unit type, with sub items indented.
  */
 package com.peldefen.hisushi;
 
@@ -24,6 +25,14 @@
 	private final Context context;
 	private List<BillDetails2> list = Collections.<BillDetails2> emptyList();
 
+	// Appended to the brand name of an item given on the house, in list rows and dropdown rows.
+	private static final String ON_THE_HOUSE_SUFFIX = "(招)";
+	// Put in front of a sub item's dropdown summary so it reads as belonging to the primary item
+	// above it.
+	private static final String SUB_ITEM_DROPDOWN_PREFIX = "    ";
+	// Sits between the brand label and the quantity in a dropdown summary.
+	private static final String QUANTITY_SEPARATOR = " x";
+
 	public BillDetails2BaseAdapter(Context context) {
 		this.context = context;
 	}
@@ -72,15 +81,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Always inflates a fresh dropdown row from the platform layout and fills it with no item
-		// data.
-		return View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		// Reuses a recycled dropdown row when it is a TextView and otherwise inflates a fresh one
+		// from the platform layout. Either way the row shows the item's one-line summary, so a
+		// Spinner lists the bill's lines instead of blank rows. All dropdown rows share this one
+		// layout, so a recycled row of either view type can take any item.
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		}
+		row.setText(dropDownLabel(getItem(position)));
+		return row;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (parent instanceof Spinner) {
+			// Inside a Spinner the selected item shows the same one-line summary as its dropdown row.
 			return getDropDownView(position, view, parent);
 		}
 
@@ -124,16 +143,7 @@
 			FlavorsView = holder.FlavorsView;
 		}
 
-		String text = item.getBrandName();
-		// Unboxing means a null IsOnTheHouse throws a NullPointerException. When it is true, the
-		// brand name "Salmon" is shown as "Salmon(招)".
-		boolean IsOnTheHouse = item.getIsOnTheHouse();
-
-		if (IsOnTheHouse) {
-			text = new StringBuilder(String.valueOf(text)).append("(招)").toString();
-		}
-
-		BrandNameView.setText(text);
+		BrandNameView.setText(brandLabel(item));
 		// String.valueOf turns a null field into the text "null". A Quantity of 3 is shown as "3".
 		QuantityView.setText(String.valueOf(item.getQuantity()));
 		
@@ -142,6 +152,46 @@
 		SeqNoView.setText(String.valueOf(item.getSeqNo()));		
 		FlavorsView.setText(String.valueOf(item.getFlavors()));
 		return view;
+	}
+
+	/**
+	 * Returns the brand name as a row shows it, with the on-the-house suffix when the item is
+	 * given on the house. Unboxing means a null IsOnTheHouse throws a NullPointerException. When
+	 * it is true, the brand name "Salmon" is shown as "Salmon(招)".
+	 */
+	private static String brandLabel(BillDetails2 item) {
+		String text = item.getBrandName();
+		boolean IsOnTheHouse = item.getIsOnTheHouse();
+
+		if (IsOnTheHouse) {
+			text = new StringBuilder(String.valueOf(text)).append(ON_THE_HOUSE_SUFFIX).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the one-line summary a dropdown row shows: the brand label, the quantity and, when
+	 * it is set, the unit type name. A primary "Salmon" on the house with quantity 3 in "pcs"
+	 * reads "Salmon(招) x3 pcs". A sub item starts with SUB_ITEM_DROPDOWN_PREFIX. A missing
+	 * brand name or unit type name is left out rather than shown as "null".
+	 */
+	private static String dropDownLabel(BillDetails2 item) {
+		StringBuilder label = new StringBuilder();
+		if (item.getType() != MenuItemType.Primary) {
+			label.append(SUB_ITEM_DROPDOWN_PREFIX);
+		}
+
+		String brand = brandLabel(item);
+		if (brand != null) {
+			label.append(brand);
+		}
+		label.append(QUANTITY_SEPARATOR).append(String.valueOf(item.getQuantity()));
+
+		Object unitTypeName = item.getUnitTypeName();
+		if (unitTypeName != null && String.valueOf(unitTypeName).length() > 0) {
+			label.append(' ').append(String.valueOf(unitTypeName));
+		}
+		return label.toString();
 	}
 
 	private static class ViewHolder {
